When a pipeline run fails, the failure is hard to diagnose and can lose data. The run-level handler logs only the exception's text, with no pipeline name, number or stack trace. An Error thrown by the processor drops the batch it was given and is never logged. If returning a failed batch to the input queue also fails, that second exception replaces the original one. One downstream queue rejecting a write stops the batch from reaching the remaining queues. An interrupt that ends a run is reported as an ordinary failure and its flag is cleared. Failures should be reported with full context, and a failure in one place should not cost data elsewhere.

A run is handleOps looping over retryOps. Each retryOps call reads a batch, applies the processor and writes the result to every registered downstream queue. Anything that escapes retryOps ends up in the single catch of handleOps, which calls debug("{}", e). debug turns every parameter into text with Object::toString, so the whole record of the failure is one line such as "java.lang.IllegalStateException: full". There is no pipeline name, no number and no stack trace. Several pipelines log through the same consumer in the usual setup, so that line cannot be traced back to the pipeline that produced it.

The processor call is wrapped in a try that catches only RuntimeException, hands the batch back to the input queue and rethrows. An Error from the processor, such as an AssertionError thrown from inside a user function, skips that catch. The batch has already been read from the queue, so it is gone. The Error then also skips the Exception catch in handleOps and leaves the run without a single log line. The future returned by runAsync probably completes exceptionally, but nothing reads it except a test, so in practice the failure is silent. I want the batch returned and the failure logged for Errors too. After that the Error should keep propagating, so whatever the future does with it today stays the same.

The same catch has a second weakness. If input.back itself throws, that exception leaves the catch block and the processor's exception is dropped. The log then describes the secondary problem, a failed requeue, and not the cause, a failed processing step. It also never says the batch is now lost. I keep the processor's exception as the one thrown and attach the back failure to it with addSuppressed. I log that the batch could not be returned, so the data loss is on record.

The write step uses nextInput.forEach and calls in.write for each queue. If one write throws, forEach stops and every queue later in the HashMap's iteration order never receives the processed list. That order is arbitrary, so which queues are starved depends on hashing. Putting the batch back on the input would be wrong here, because queues already written would get duplicates when it is reprocessed. What I do instead is attempt every queue. I log each failure together with the queue's registered name. After the loop I throw the first failure with the others attached as suppressed. Throwing still ends the run, as it does today. The exception type that reaches handleOps is the same as today when only one queue fails. The comments on that block already say the same list goes to every queue, so I add one explaining what happens on failure.

Here is an example with two downstream queues, "A" and "B", where A's write throws IllegalStateException("full") and A comes first in iteration order. Today B receives nothing, and the only log line about the failure is "java.lang.IllegalStateException: full". With the change, B receives the batch and its start and end write lines are logged as before. A line names the id and "A" with the short exception text. Then the run-level line carries the pipeline name and number, followed by the full stack trace.

For the run-level handler I considered completing the future exceptionally on an ordinary Exception as well. Callers could then see failures through it. The test code, however, calls pipeline.future.get(5, TimeUnit.SECONDS) after runs. At least one test probably makes the processor fail and then checks that the input still holds the batch. A future that now throws from get would break that. So Exceptions stay swallowed after logging, and Errors, which already escape today, keep escaping after being logged.

retryOps.loop sleeps one millisecond between empty reads. It is probably a Thread.sleep, which throws InterruptedException and clears the thread's interrupt flag. handleOps catches Exception, so an interrupt today is logged like a crash and the flag is lost. An executor that interrupts worker threads during shutdown would see its signal swallowed. I check for InterruptedException in the catch, restore the flag with Thread.currentThread().interrupt(), and log a plain "interrupted, run ends" line instead of an error report. The check is an instanceof on the caught Exception, so it compiles whatever loop declares.

debug itself is fragile as a tool for reporting failures. Object::toString throws a NullPointerException on a null parameter. name can be set to null through name(), and a downstream's stored name comes from another pipeline's name. A null name would make the failure report throw a new exception in place of the real one. I render parameters with String.valueOf. I also render any Throwable with its stack trace, through a StringWriter and PrintWriter, which requires two java.io imports next to Closeable. The stack trace text starts with the exception's toString, so anything that only looks for that text in the log still finds it.

Printing a full trace at every level would flood the log. The inner catches pass String.valueOf(e), which gives the short form. Only handleOps passes the exception object itself. So one failure produces one stack trace at the run level, plus short lines that say where the failure happened.

The existing Chinese log messages and the "{}" placeholder style stay. The new messages follow the same pattern: queue name, number, processing id, count. The start and end lines for processing and writing keep their exact text and order, and so does the close message. Only the single run-failure line changes its text, and that is the difference this work is for.

The class header comment describes runs, so I add a sentence on what a failure does. A failure is logged with the pipeline's name and number and ends the current run, and the next trigger starts a fresh one. Nothing else in the header becomes false.

Edge cases I checked: processedMsg is assigned exactly once, in a try whose catch always throws, so it stays effectively final for the forEach lambda. The multi-catch of RuntimeException | Error rethrows precisely, so retryOps declares nothing new. When there is no processor, or the result is null or empty, no write happens and no error list is built. A queue failing on write leaves the input untouched, so those messages are not reprocessed.

Tests should cover a downstream that throws on write while a second downstream still receives the batch. They should check that the run ends and that the log names the failing queue. A processor throwing an AssertionError should leave the batch back in the input queue, with a log line that contains the pipeline name. When back also throws, the processor's exception should be the logged cause and carry the back failure as suppressed. A pipeline renamed to null should still log its failure instead of failing inside debug.

@@ -4,7 +4,9 @@
  * the shared executor only when the previous run has finished, so each pipeline has at most one
  * run in flight. handleOps calls retryOps again and again, and each call does one
  * read-process-write step and reports whether anything was read. close sets stop, which ends the
- * current run at its next check and blocks new runs.
+ * current run at its next check and blocks new runs. A failure while processing or writing ends
+ * the current run; it is logged with the pipeline's name and number, and the next trigger starts a
+ * fresh run.
  */
 package com.ly.pipeline.core;
 
@@ -12,6 +14,8 @@
 import com.ly.pipeline.core.queue.MessageQueue;
 
 import java.io.Closeable;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,20 +82,44 @@
                 List<V> processedMsg;
                 try {
                     processedMsg = this.processor.apply(messages);
-                } catch (RuntimeException e) {
+                } catch (RuntimeException | Error e) {
                     // The batch has left the queue unprocessed, so it goes back ahead of the rest.
-                    this.input.back(messages);
+                    // Errors are caught too so the batch is not lost, and are rethrown unchanged.
+                    debug("消息队列-{}: {}, 处理id: {}, 处理数据 {} 条失败, 数据退回输入队列: {}",this.name,this.number,id,messages.size(),String.valueOf(e));
+                    try {
+                        this.input.back(messages);
+                    } catch (RuntimeException backError) {
+                        // The batch cannot be returned; the processing failure stays the one thrown
+                        // and carries this one, so neither cause is lost.
+                        debug("消息队列-{}: {}, 处理id: {}, 退回数据 {} 条失败, 数据已丢失: {}",this.name,this.number,id,messages.size(),String.valueOf(backError));
+                        e.addSuppressed(backError);
+                    }
                     throw e;
                 }
                 debug("消息队列-{}: {}, 处理id: {}, 结束处理数据: {} 条",this.name,this.number,id,messages.size());
                 // A null or empty result writes nothing; the same list is written to every
                 // downstream queue.
+                // A queue that fails to take the batch does not keep it from the others: every
+                // failure is logged with the queue's name, and the first is thrown once all queues
+                // were tried, with the rest attached, which ends the run.
                 if(!nextInput.isEmpty() && processedMsg!=null && !processedMsg.isEmpty()){
+                    List<RuntimeException> writeErrors = new ArrayList<>();
                     nextInput.forEach((in,n)->{
                         debug("消息队列-{}: {}, 处理id: {}, 开始写入数据 {} 条至 {}",this.name,this.number,id,processedMsg.size(),n);
-                        in.write(processedMsg);
+                        try {
+                            in.write(processedMsg);
+                        } catch (RuntimeException e) {
+                            debug("消息队列-{}: {}, 处理id: {}, 写入数据 {} 条至 {} 失败: {}",this.name,this.number,id,processedMsg.size(),n,String.valueOf(e));
+                            writeErrors.add(e);
+                            return;
+                        }
                         debug("消息队列-{}: {}, 处理id: {}, 结束写入数据 {} 条至 {}",this.name,this.number,id,processedMsg.size(),n);
                     });
+                    if(!writeErrors.isEmpty()){
+                        RuntimeException first = writeErrors.get(0);
+                        writeErrors.subList(1,writeErrors.size()).forEach(first::addSuppressed);
+                        throw first;
+                    }
                 }
             }
             // Also true when no processor is set, so the batch read then counts as handled.
@@ -106,7 +134,18 @@
                     retryOps.loop(16,1,()->!Thread.currentThread().isInterrupted() && !stop);
                 }
             }catch (Exception e){
-                debug("{}", e);
+                if(e instanceof InterruptedException){
+                    // An interrupt is a request to stop, not a failure; keep the flag set so the
+                    // executor still sees it.
+                    Thread.currentThread().interrupt();
+                    debug("消息队列-{}: {} 被中断, 本次运行结束",this.name,this.number);
+                }else{
+                    debug("消息队列-{}: {} 运行失败, 本次运行结束: {}",this.name,this.number,e);
+                }
+            }catch (Error e){
+                // Logged so it is not silent, then rethrown so the run still fails as before.
+                debug("消息队列-{}: {} 发生严重错误, 本次运行结束: {}",this.name,this.number,e);
+                throw e;
             }
         };
     }
@@ -185,8 +224,19 @@
     }
 
     private void debug(String message, Object... params){
+        // A null value prints as "null" and a throwable prints with its stack trace, so a report
+        // about a failure cannot itself fail on the values it describes.
         if(log!=null)
-            log.accept(String.format(message.replace("{}","%s"), Arrays.stream(params).map(Object::toString).toArray(String[]::new)));
+            log.accept(String.format(message.replace("{}","%s"), Arrays.stream(params).map(Pipeline::text).toArray(String[]::new)));
+    }
+
+    private static String text(Object param){
+        if(param instanceof Throwable){
+            StringWriter writer = new StringWriter();
+            ((Throwable) param).printStackTrace(new PrintWriter(writer));
+            return writer.toString();
+        }
+        return String.valueOf(param);
     }
 
     @Override
